The launcher harness always writes its screen PNGs into target/start/, and nothing clears that folder between runs. A run that reaches fewer screens than the last one leaves the older numbered PNGs lying beside the new ones. The folder then no longer tells which screens this run actually reached. There is also no record of the order in which screens were reached, apart from the console.

I want the output folder to be selectable, both from the command line and as a system property. Each run should start from a folder holding none of an earlier run's snapshots. At the end it should leave a plain list of the snapshots in the order they were taken.

Today `snapshot` builds `new File("target/start")`, calls `mkdirs()` on it and writes `(++shots) + "-" + simpleName + ".png"` there. The counter starts at zero for every run, so names repeat from one run to the next. Nothing deletes what is already there. If the last run wrote 1-SplashActivity.png, 2-SplashActivity.png and 3-MainActivity.png, and this run stops quiet on the first screen, it overwrites only 1-SplashActivity.png. Files 2 and 3 stay behind and look as if this run produced them. That is the weakness I want to fix, because the whole point of the folder is to show what the app reached this time.

The directory is also fixed in code. The port already has two ways in: the first argument, which `main` turns into `start.port`, and the property itself. The output folder should follow the same pattern. A second argument will set `start.dir`, the property can be given directly, and the default stays target/start. Anyone who runs it without arguments keeps the same place and the same file names.

I resolve the directory once in `start`, before the content server is started, and keep it in a field instead of rebuilding it in every `snapshot` call. A `prepare` step creates the folder and clears it before any activity is built. If the folder cannot be created, or an old file cannot be deleted, it throws an `IOException`. The test then fails through the existing `throws Exception`, and `main` prints the trace and exits with 1. That is better than producing a silently mixed folder. Doing this before the server starts also means a bad path fails without leaving a server to stop.

I have to decide what "clear" means, because the folder can now be anything the user names. Wiping the whole directory would be dangerous if someone points it at a folder holding other images. So I delete only files matching the names this class writes, a number, a dash, anything, then .png, plus the list file itself. A hand-made diagram.png in the same folder survives. A stray 7-Whatever.png would be removed, but it has exactly the shape of our own output, so that is acceptable. Subdirectories are left alone, since `listFiles` with a name filter returns them only if their name matches, and `delete` on a non-empty directory just fails. In that unlikely case I report it as an error rather than guess.

For the record of the run I keep a list of strings in the instance. `snapshot` appends the file name and the activity's full class name after the PNG has been written, so the list only names files that exist. After the `while (activity != null)` loop finishes normally, the list is written as screens.txt in the same folder with `Files.write`, one line per snapshot in the order taken. It also prints how many entries it holds, in the same style as the existing "wrote" lines.

I considered writing the list in the `finally` block so a failed run still leaves one. An exception thrown there would mask the real failure, and the server stop would need yet another nested try. Since `prepare` already deletes the previous screens.txt, a failed run simply leaves no list at all, which is honest. The PNGs written up to the failure are still there and still numbered in order.

The name screens.txt is used in two places, the cleanup filter and the writer, so it becomes a private constant. The field for the directory is not final because it is set inside the test method after the port is read. That matches how the class already treats `shots` as per-run mutable state, with JUnit building a fresh instance for the single test.

With no arguments, the behaviour a user notices is limited to two new console lines, "Snapshots:" and "Listed", and two things in the folder. Old numbered PNGs in target/start are gone at the start of the run, and a screens.txt appears there at the end. The PNG names, the counter, the console lines "Screen:", "wrote" and the countdown output all stay as they are. The `follow` logic, the quiet limit and the clock handling are not touched.

With arguments `9090 /tmp/shots`, the port becomes 9090 as before, the folder becomes /tmp/shots, and a console line names the folder before the content server line. Each snapshot goes there. With only one argument, the second property is not set and the default applies, just as the port falls back to 8080 today when no argument is given.

The class comment claims the PNGs go to target/start/. That is no longer the whole truth, so I rewrite that sentence. It will mention the second argument, the property with its default, the cleanup of an earlier run's snapshots and the list left behind. That keeps the comment the one place that documents how to run the harness.

New imports are limited to the standard library: `IOException`, `Files`, `ArrayList` and `List`. `File.toPath()` bridges to `Files.write`, using the overload that takes an iterable of lines and writes UTF-8. The name filter is a lambda, which is fine next to the `java.time` usage already present.

To check this by hand, I would fill target/start with three numbered PNGs, an unrelated image and an old screens.txt. Then I run the harness against an app build that stops on its first screen. Afterwards the folder should hold only this run's snapshots, the unrelated image and a screens.txt whose lines match those PNGs in number order. A second check is pointing the directory at a path whose parent is a regular file. The run should then fail with a "Cannot create" message before any activity is built.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -39,7 +43,9 @@
  * server stand-in (port: first argument or -Dstart.port, default 8080), builds the manifest's
  * launcher activity with the process lifecycle provider set up, runs the looper and the clock
  * through its countdown, follows each activity it starts and writes a PNG of every screen reached
- * to target/start/.
+ * to the output directory (second argument or -Dstart.dir, default target/start). The numbered PNGs
+ * and the screen list of an earlier run are cleared from it first, and at the end screens.txt there
+ * lists the snapshots of this run in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,9 @@
         if (args.length > 0) {
             System.setProperty("start.port", args[0]);
         }
+        if (args.length > 1) {
+            System.setProperty("start.dir", args[1]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -57,12 +66,17 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static final String LIST = "screens.txt";
+
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    private final List<String> screens = new ArrayList<>();
+    private File dir;
     private int shots = 0;
 
     @Test
     public void start() throws Exception {
         int port = Integer.getInteger("start.port", 8080);
+        dir = prepare(new File(System.getProperty("start.dir", "target/start")));
         HttpServer server = ContentServer.start(port, new File("stubs/server/content"));
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty("content.server.url", url);
@@ -79,9 +93,37 @@
                 System.out.println("Screen: " + activity.getClass().getSimpleName());
                 activity = follow(activity);
             }
+            writeList();
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Creates the output directory and clears the numbered PNGs and the screen list an earlier run
+     * left there, so that it holds only what this run reaches. Other files stay.
+     */
+    private static File prepare(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png") || name.equals(LIST));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file.getPath());
+                }
+            }
+        }
+        System.out.println("Snapshots: " + dir.getPath());
+        return dir;
+    }
+
+    /** Writes the snapshots of this run, one per line in the order taken, next to them. */
+    private void writeList() throws IOException {
+        File file = new File(dir, LIST);
+        Files.write(file.toPath(), screens);
+        System.out.println("Listed " + screens.size() + " snapshot(s) in " + file.getPath());
     }
 
     /**
@@ -130,12 +172,11 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
         File file = new File(dir, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(file.getName() + " " + activity.getClass().getName());
         System.out.println("  wrote " + file.getPath());
     }
 }
